When committing a multi-record edit source fails, the only sign is the exception that reaches the caller. Anything that prepared work when the commit was announced never learns that it ended badly. Nor can anyone tell a failure inside the transaction from one raised after the update had finished, although the first calls for a retry and the second for a repair. Interested code should be able to register to hear about a failed commit, including how far it got, the input and the cause. Callers must still receive the same exception, and successful commits must behave as now.

The commit method today is three calls in a row: committingData with the input, commitData, then committedData with the input. There is no try around them, so an exception from any of the three leaves the method at once. The caller gets the exception, and nobody else gets anything.

That hurts listeners first. A commit listener hears committingData before the update and committedData after it, and may reasonably treat the two as a pair: reserve something on the first, release it on the second. If commitData throws, the second half never arrives. The listener cannot tell an unfinished commit from one that has died, so whatever it reserved stays reserved.

The second gap is subtler. The committedData method runs triggerUpdatedActions first and only then passes the event to the listener. Both happen after commitData has returned, so an exception there does not mean the update failed. Yet commit throws in just the same way as it does for a failure inside the transaction. A caller who answers every exception by committing again would repeat an update that already went through.

Take an updated action that throws IllegalStateException. Under the present lines committingData is delivered, commitData returns, triggerUpdatedActions throws, the commit listener never receives committedData, and the caller sees the IllegalStateException. Under the new lines all of that is unchanged, but a registered failure listener is also called with the stage UPDATED_ACTIONS, for which isDataStored answers true, together with the input and that same exception.

Now take a commit listener that throws from applyData. The callback runs applyDatas and then applyData, so the exception comes out of the callback in the middle of commitData. Today the caller simply sees it. With the change the reported stage is APPLYING, isDataStored answers false, and the caller still sees the same exception object. The two cases are finally distinguishable without inspecting messages.

The most obvious route would be another method on the existing commit listener interface, but every implementer of that interface would then have to follow, and the multicaster that combines listeners would probably need to learn it too. I prefer a separate small listener type nested in this class, with its own registration. It costs nothing to those who do not register, and the existing listener contract stays as it is.

To know how far a commit got, I keep the current stage in a field that commit sets up and the steps move forward. Wrapping each step in its own catch block would also work, but the callback runs inside commitData, so its failures would have to be marked or wrapped to be recognised outside. Wrapping would change the exception type that callers see, which is not acceptable here. A field lets the callback record where it is and leaves the exception alone.

Inside the callback the stage becomes UPDATING_ACTIONS before applyDatas, APPLYING before the event, and returns to STORING afterwards. That last step matters: the callback may well run before the transaction is completed, and a failure while completing it must not be blamed on a listener that has already finished. I do not rely on whether the table updates come before or after the callback, since STORING covers both sides.

The stage must not leak. The hooks are protected or public, so a subclass may call commitData or committedData outside commit. For that reason moving to a stage does nothing when no commit is running. A listener could also start another commit on the same source, so commit remembers the stage it found and puts it back in a finally block. The outer commit then continues with its own stage instead of an empty one.

Failure listeners can fail as well, and that must never hide the real cause. Each listener is called in its own try, the others are still told, and the secondary exception is attached to the primary one as suppressed. There is one trap: Throwable refuses to suppress itself and throws IllegalArgumentException, so a listener that rethrows the cause needs an identity check. The same protection surrounds the overridable commitFailed hook in commit, because a subclass override may throw before it reaches any listener.

I catch RuntimeException and Error, since commit and the hooks it calls declare no checked exceptions. Rethrowing the caught variable keeps the type and identity, so existing handlers around commit behave as before. Listeners are iterated over a copy of the list, which lets one remove itself while being told. Null registrations are ignored, as a listener that cannot be called has no use in the list.

The snapshot returned by getCopyInfo is worth a thought. The delete source reads its rows from that snapshot in both its updating and updated actions and overrides the two trigger methods to do so. Nothing in the new path touches the snapshot, so a failure listener holding the source can still read the original rows. I note this beside the field. Those overrides also keep their signatures and their timing, and that source calls commit with the input exactly as before.

What isDataStored promises needs careful wording. It says that commitData had returned, no more. If the update utility joins a wider transaction, or swallows an error of its own, the flag cannot know; I expect neither, but it should be checked there. In the other direction, a connection lost while the transaction completes is reported as STORING with false, although the database may in rare cases have kept the data.

Tests should pin down one failure per stage with a subclass that overrides commitData where needed, checking the stage, the flag, the input and that the thrown object is the very one the listener received. A successful commit must call no failure listener. I would also cover two listeners of which the first throws, a listener that rethrows the cause, and a commit started from within another, after which a failure in the outer one must still carry the outer stage.

@@ -3,7 +3,9 @@
  * UpdateUtil.updateTableResolvers over the main resolver plus any non-UI resolvers with a
  * transaction callback, then fires committedData. Inside the transaction, applyDatas (which calls
  * triggerUpdatingActions) runs before the applyData event. triggerUpdatedActions runs in
- * committedData before listeners hear of it. regContextBuilder registers a detail listener that
+ * committedData before listeners hear of it. When any step throws, commitFailed is raised with the
+ * stage the commit had reached, and the same exception then goes on to the caller of commit.
+ * regContextBuilder registers a detail listener that
  * snapshots a copy of the main data set once update tables are filled, and getCopyInfo exposes
  * that snapshot.
  */
@@ -40,6 +42,59 @@
 public abstract class BaseSingleDbMultipleEditSource extends BaseSingleDbMultipleDetailSource
 		implements ICommitListener, INonUIResolvers, ICommitListenerHandler, IDataSetContextCopy {
 
+	/**
+	 * The steps of a commit. STORING is entered again when the transaction callback is done.
+	 */
+	public enum CommitStage {
+		/** committingData, before the transaction */
+		COMMITTING,
+		/** the table updates and the completion of the transaction */
+		STORING,
+		/** applyDatas, inside the transaction */
+		UPDATING_ACTIONS,
+		/** the applyData event, inside the transaction */
+		APPLYING,
+		/** triggerUpdatedActions, after the transaction */
+		UPDATED_ACTIONS,
+		/** the committedData event, after the transaction */
+		COMMITTED;
+
+		/**
+		 * True when commitData had already returned, so the failure does not undo the update.
+		 */
+		public boolean isDataStored() {
+			return this == UPDATED_ACTIONS || this == COMMITTED;
+		}
+	}
+
+	public static class CommitFailedEventArgs {
+		private final CommitStage stage;
+		private final IInputData inputData;
+		private final Throwable cause;
+
+		public CommitFailedEventArgs(CommitStage stage, IInputData inputData, Throwable cause) {
+			this.stage = stage;
+			this.inputData = inputData;
+			this.cause = cause;
+		}
+
+		public CommitStage getStage() {
+			return stage;
+		}
+
+		public IInputData getInputData() {
+			return inputData;
+		}
+
+		public Throwable getCause() {
+			return cause;
+		}
+	}
+
+	public interface ICommitFailedListener {
+		void commitFailed(CommitFailedEventArgs e);
+	}
+
 	protected BaseSingleDbMultipleEditSource() {
 	}
 
@@ -58,6 +113,21 @@
 	@Override
 	public final void removeCommitListener(ICommitListener value) {
 		commitListener = CommitEventMulticaster.remove(commitListener, value);
+	}
+
+	private List<ICommitFailedListener> commitFailedListeners;
+
+	public final void addCommitFailedListener(ICommitFailedListener value) {
+		if (value != null) {
+			if (commitFailedListeners == null)
+				commitFailedListeners = new ArrayList<>();
+			commitFailedListeners.add(value);
+		}
+	}
+
+	public final void removeCommitFailedListener(ICommitFailedListener value) {
+		if (commitFailedListeners != null)
+			commitFailedListeners.remove(value);
 	}
 
 	/**
@@ -114,6 +184,7 @@
 
 	/**
 	 * 在事务区域内部 手动控制内容
+	 * An exception thrown here during commit is reported with the stage UPDATING_ACTIONS.
 	 */
 	protected void applyDatas() {
 		triggerUpdatingActions();
@@ -124,8 +195,11 @@
 	 */
 	private IUpdateAction internalApplyDatas = new IUpdateAction() {
 		public void doInTransaction() {
+			enterStage(CommitStage.UPDATING_ACTIONS);
 			applyDatas();
+			enterStage(CommitStage.APPLYING);
 			applyData(new ApplyDataEventArgs());
+			enterStage(CommitStage.STORING);
 		}
 	};
 
@@ -145,8 +219,31 @@
 	public void committedData(CommittedDataEventArgs e) {
 		// Updated actions run before listeners receive committedData.
 		triggerUpdatedActions();
+		enterStage(CommitStage.COMMITTED);
 		if (commitListener != null)
 			commitListener.committedData(e);
+	}
+
+	/**
+	 * Tells the failure listeners in the order they were added. One that throws does not keep the
+	 * others from being told; its exception is attached to the one that ended the commit.
+	 */
+	protected void commitFailed(CommitFailedEventArgs e) {
+		if (commitFailedListeners == null)
+			return;
+		for (ICommitFailedListener listener : new ArrayList<>(commitFailedListeners)) {
+			try {
+				listener.commitFailed(e);
+			} catch (RuntimeException | Error failure) {
+				attachFailure(e.getCause(), failure);
+			}
+		}
+	}
+
+	private static void attachFailure(Throwable cause, Throwable failure) {
+		// A throwable cannot suppress itself, so a rethrown cause is left alone.
+		if (failure != cause)
+			cause.addSuppressed(failure);
 	}
 
 	/**
@@ -175,6 +272,7 @@
 
 	/**
 	 * Null until a filled event occurs after regContextBuilder has registered its listener.
+	 * A failed commit leaves it in place, so failure listeners can still read the original rows.
 	 */
 	private DataSetContext originContext;
 
@@ -191,14 +289,42 @@
 
 	/**
 	 * 在事务区外 自动触发
+	 * An exception thrown here during commit is reported with the stage UPDATED_ACTIONS.
 	 */
 	protected void triggerUpdatedActions() {
 	}
 
+	/**
+	 * The step the running commit has reached, null while no commit is running.
+	 */
+	private CommitStage commitStage;
+
+	private void enterStage(CommitStage stage) {
+		// The hooks can also be called outside commit, where there is no stage to follow.
+		if (commitStage != null)
+			commitStage = stage;
+	}
+
 	public void commit(IInputData input) {
-		// The commit events bracket the transactional update, in a fixed order.
-		committingData(new CommittingDataEventArgs(input));
-		commitData();
-		committedData(new CommittedDataEventArgs(input));
+		// A listener may commit again on this source, so the stage found here is put back.
+		CommitStage outerStage = commitStage;
+		commitStage = CommitStage.COMMITTING;
+		try {
+			// The commit events bracket the transactional update, in a fixed order.
+			committingData(new CommittingDataEventArgs(input));
+			enterStage(CommitStage.STORING);
+			commitData();
+			enterStage(CommitStage.UPDATED_ACTIONS);
+			committedData(new CommittedDataEventArgs(input));
+		} catch (RuntimeException | Error cause) {
+			try {
+				commitFailed(new CommitFailedEventArgs(commitStage, input, cause));
+			} catch (RuntimeException | Error failure) {
+				attachFailure(cause, failure);
+			}
+			throw cause;
+		} finally {
+			commitStage = outerStage;
+		}
 	}
 }
